The file's header promises that each test leaves the groups it made or joined, so the next test starts clean, but the cleanup does not hold up. The first and third tests leave their group only as the last line of the try block, so any earlier failed assertion leaves the group behind. They also never wait for the asynchronous leave to finish, so the next test can still find the group. The second test only leaves through the UI at its end. Group cleanup should run even when a test fails, and should finish before the next test begins.

Each test keeps its try/finally for one purpose: closing the screen with open(null), so the next test starts with no screen open. Leaving groups is not part of that finally. In the group creation test, the group "Gina's crew" is left by a plain network.leaveGroup call on the last line of the try block. The management test does the same with network.leaveGroup(id) after its final assertEquals on the self profile. The group chat test leaves only through the confirmation modal near its end. The invite test uses leaveAll both at its start and near its end, inside the try.

This causes two problems. The first is about failures. If any assertion in those tests throws before the last line, the group stays on the client and on the backend. A later test that looks groups up by name, such as group("Hugo's den") or group("Ivy's lab"), then depends on the group helper's "first match wins" rule. The invite test counts groups exactly and waits for network.groups().size() == 7. It only survives because it calls leaveAll first. The other tests have no such guard.

The second problem is about timing, and it affects passing tests too. leaveGroup is asynchronous, as the leaveAll helper's own comment says, and that helper waits with TestGame.until until the client's list is empty. The first and third tests call leaveGroup and then end without waiting. The next test can begin while the old group is still in network.groups(). Whether that matters depends on test order and on how quickly the backend answers. A test suite should not depend on either.

The fix I want is to make group cleanup part of the finally in every test, and to make it wait. leaveAll already does exactly that, and it is what the invite test uses to get to a known empty state. So each finally becomes open(null) followed by leaveAll(network). The network variable is declared before each try, so it is in scope in the finally. Closing the screen first keeps the existing guarantee of no screen even if the group wait itself fails.

I also considered a narrower helper that leaves only the named group and waits for it. That does not fit well. The management test renames "Ivy's lab" to "Ivy's lab 2", so a lookup by name goes stale. The creation test never keeps an id. Any test may also have joined groups made by a peer. Leaving everything the client holds matches the header's promise for every test without tracking names. It also matches the state the invite test already assumes at its start.

With the finally in place, the inline leaves in the first and third tests have to go. If they stayed, the finally's leaveAll could run while their leave request is still in flight. It would then send a second leave for the same group, and the server may answer that with an error. These lines are cleanup, not checks, so removing them loosens nothing. The comment "Removes the group so that later tests don't see it." goes with them.

The second test's UI leave stays, because it is under test: the modal, the peer snapshot without the user, network.group(id) becoming null, and the "You left Hugo's den." toast. By the time the test reaches the finally, it has already waited for network.group(id) == null. So on success leaveAll finds an empty list and its until returns at once. On failure before the modal, for example if the avatar click does not open a profile, leaveAll now removes "Hugo's den". Today that group would stay and would still be there, under Hugo7's ownership, when the next run starts.

The invite test keeps its in-body leaveAll. Its final check, that "No groups available" is drawn, needs the groups gone before the assertion, not afterwards. The extra leaveAll in the finally is then a no-op on success. It only does work when the test fails part way, for instance while seven groups K0 to K6 exist. Today those seven would leak, and the next test's group lookups would be polluted by them.

Two examples. Suppose assertTrue(drawn("ADD FRIENDS  •  1 selected")) fails in the first test. Today the test exits with "Gina's crew" still held, and nothing in that test leaves it. Afterwards, the finally closes the screen, calls leaveGroup for it, and waits until network.groups() is empty. Now suppose the third test passes. Today it returns right after leaveGroup(id), and "Ivy's lab 2" may still be in the list when the next test begins. Afterwards, the finally does not return until the list is empty.

Two comments need updating. The file header currently says each test closes its screen in finally and, as a separate clause, leaves its groups. It should say both happen in finally and that the test waits for the client to hold none. The leaveAll comment should also mention that the finally blocks rely on its wait. What the change should pin down is simple: after any test, pass or fail, the client holds no groups and no screen, and the checks inside the tests stay exactly as they are.

@@ -4,8 +4,9 @@
  * connects the social network, befriends one or two peers on the backend, and then checks results
  * on both sides: on the client through its group list and notification history, and on the peer
  * through the messages it receives. The helpers all act on whatever screen the running game has
- * open. Each test closes its screen in finally so that the next test starts with none, and it
- * leaves the groups it made or joined.
+ * open. Each test, in finally, closes its screen and leaves every group it made or joined, and
+ * waits until the client holds none, so that the next test starts with no screen and no groups
+ * even when an assertion failed part way.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -142,7 +143,8 @@
 
     private static void leaveAll(OrbitalSocialNetwork network) {
         // Leaving is asynchronous, so the method waits until the client's list is empty before
-        // returning.
+        // returning. The tests call it in finally, after closing the screen, so that a failed
+        // test leaves no group behind for the next one.
         network.groups().forEach(g -> network.leaveGroup(g.id()));
         TestGame.until(() -> network.groups().isEmpty());
     }
@@ -188,10 +190,11 @@
             clickText(texts("Gina's crew").getFirst(), 4);
             // The owner is offered Manage.
             assertTrue(widget("Manage").visible);
-            // Removes the group so that later tests don't see it.
-            network.leaveGroup(group("Gina's crew").id());
         } finally {
             open(null);
+            // Removes the group, also when an assertion above failed, so that later tests don't
+            // see it.
+            leaveAll(network);
         }
     }
 
@@ -263,6 +266,9 @@
             untilDrawn("You left Hugo's den.");
         } finally {
             open(null);
+            // Already left through the modal when the test passes; this covers a failure before
+            // the confirmation.
+            leaveAll(network);
         }
     }
 
@@ -322,9 +328,10 @@
             // The user's own row opens the profile screen in its self mode.
             clickText(texts(me).getFirst(), 0);
             assertEquals(true, field(Game.screen(), "self"));
-            network.leaveGroup(id);
         } finally {
             open(null);
+            // Leaves the renamed group, also when an assertion above failed.
+            leaveAll(network);
         }
     }
 
@@ -374,6 +381,8 @@
             assertTrue(drawn("No groups available"));
         } finally {
             open(null);
+            // Covers a failure while K0 to K6 still exist.
+            leaveAll(network);
         }
     }
 }
